The moments feed has no way to reload. Someone viewing their own or another user's moments can only page forward, so new or deleted moments stay hidden until the screen is reopened. Returning from the publish screen clears the list but does not itself request page 1. If a page request is still running when that happens, its late reply lands in the emptied list and pushes the page counter forward, so page 1 is never fetched. I want a refresh option in the menu on every profile, and a feed that starts cleanly from the first page after publishing or refreshing.

Paging is driven by one counter, `page`, which starts at 1. `loadMoments` requests that page for the intent user and, on success, passes the items to `lv.onFinishLoading`, shows the empty-state text if page 1 came back empty, and increments `page`. The only way to start over is `resetPaging`, which sets `page` to 1, empties the adapter and calls `lv.setHasMoreItems(true)`. Only `onActivityResult` calls it, after the new-moment screen returns with the matching result code. Nothing in that path sends a request. The first page comes back only if the paging list decides to ask for more items again, and that probably depends on the list's own loading state.

The screen offers no reload. `onCreateOptionsMenu` inflates the own-profile menu, which has new-moment and messages items, and for someone else's feed it adds nothing. `setCanReflash(false)` in `initData` shows that the list's own refresh gesture is deliberately off. A reader who wants newer moments has to leave and come back.

There is also a real race. `loadMoments` has no idea whether a request is already running, and `resetPaging` cannot cancel one. Say two pages have loaded, so `page` is 3, and the request for page 3 is still in flight when the user returns from publishing. `resetPaging` sets `page` to 1 and empties the adapter. Then the page-3 reply arrives. Its `onSuccess` hands page-3 items to the empty list, and `page++` turns 1 into 2. The next load asks for page 2, so page 1, which holds the moment just published, is skipped. The empty-state check also reads `page==1`, so in that moment it judges the wrong page.

So the feature needs three things together: a refresh entry anyone can reach, a reset that really requests page 1, and a way for the reset to disown a request it cannot stop.

For the menu entry, `R.menu.menu_moment_mine` only applies to the owner, and other people's feeds need refreshing too. I add the item in code with `menu.add` under a private id, `MENU_REFRESH`, set to `Menu.FIRST + 100` so it cannot clash with the inflated resource ids. It is added after the conditional inflate, so the owner sees it next to the existing items and everyone else sees it alone. The title is a literal, "刷新", which matches how the screen already hard-codes its titles in `setTitle`. It uses `SHOW_AS_ACTION_NEVER`, so it sits in the overflow and does not crowd the owner's action icons. `onOptionsItemSelected` gets a case for that id. It still returns true for every item, as before.

For a reset that loads, I add a private `refreshMoments` that calls `resetPaging` and then `loadMoments`. `onActivityResult` calls it instead of `resetPaging` alone, so publishing now brings page 1 back at once and does not wait for the paging list. If `user` is null, the intent carried no user and `loadMoments` would only throw inside its try and report an empty final page. In that case `refreshMoments` stops after the reset, which leaves that path exactly as it is today.

For stale replies, the code itself suggests cancelling the subscription. But the request is bound through `LifecycleTransformers().bindUntilDestroy` and `ErrorHandlingObserver`, and nothing in this class keeps a handle on the subscription. Adding that would mean relying on how those helpers expose disposal, which this class does not show. A generation counter needs nothing from them. `resetPaging` increments `loadGeneration`. Each `loadMoments` call captures the current value in a final local, and both `onSuccess` and `handleError` return early when the captured value no longer matches. The stale reply then touches neither the list, nor `page`, nor the empty-state text, and raises no error toast for a feed the user has already restarted.

Explicit loading brings a second risk. The paging list may call `onLoadMoreItems` on its own, for example once `setHasMoreItems(true)` re-enables paging, at about the same moment `refreshMoments` calls `loadMoments`. Then page 1 would be fetched twice and appended twice. A `loading` flag guards this. `loadMoments` returns early while it is set, and otherwise sets it before building the request. It is cleared when a current-generation reply arrives, success or error, in the catch block, and in `resetPaging`. Clearing it in `resetPaging` matters: without that, a disowned request would keep the flag set forever, because its reply returns before reaching the clear. When a duplicate call is skipped, the list is probably still waiting for `onFinishLoading`, and the running request's reply provides it, so the list is not left hanging by the guard.

Take the earlier example again under the new lines. `page` is 3 and `loadGeneration` is 0 while page 3 is in flight. The user publishes and comes back. `refreshMoments` runs `resetPaging`, so `loadGeneration` becomes 1, `loading` becomes false, `page` becomes 1 and the adapter is emptied. `loadMoments` then captures generation 1 and requests page 1. The page-3 reply arrives carrying generation 0, does not match, and is dropped. The page-1 reply matches, fills the list and moves `page` to 2. The new moment is on screen and no page is skipped.

A second example: someone is looking at another user's feed, which had no moments, so `tvNoResult` is visible. They pick refresh. The reset clears the flag and the page. `loadMoments` hides the empty-state text as it already does when it starts, and asks for page 1. If that page is still empty, the `page==1` check shows the text again. If the other user has posted since, the items appear and the text stays hidden.

Error handling keeps its meaning. On a current-generation error, `page` still does not advance, so the next load asks for the same page. The only addition is that `loading` is cleared, which lets that next load actually go out. The catch path still reports no more items with an empty list, and it now also clears `loading`, because otherwise a failure while building the request would block every later load.

The comments that describe the reset and the menu are updated, and new comments on the two new fields explain them. The comment on `page` stays accurate: `loadMoments` still advances it only after a successful current page, and `resetPaging` still puts it back to 1. The public `open*` methods and the adapter constructor do not change, so the adapter's calls into this activity behave as before.

A test should check that refresh requests page 1 exactly once even when the list's paging callback fires at the same time. It should check that a reply arriving after a reset leaves the adapter empty and `page` at 1 until the fresh page-1 reply lands. It should check that after a failed page the next load asks for the same page number. And it should check that the refresh item appears both when `isOwnProfile` is true and when it is false.

@@ -68,6 +68,11 @@
      * menu item.
      */
     private static final Integer REQUEST_CREATE_MOMENT = 1;
+    /**
+     * Id of the refresh item that onCreateOptionsMenu adds in code, for own and other profiles
+     * alike. Offset from Menu.FIRST so it stays clear of the inflated menu's ids.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
 
     @Bind(R.id.msg_list_view)
     PagingListView lv;
@@ -92,6 +97,16 @@
      * and resetPaging sets it back to 1.
      */
     private int page =1;
+    /**
+     * True while a page request is in flight. loadMoments skips a second request while it is set,
+     * so an explicit refresh and the list's own paging callback cannot fetch the same page twice.
+     */
+    private boolean loading;
+    /**
+     * Bumped by resetPaging. A response that arrives carrying an older value belongs to a feed that
+     * has since been restarted, and is dropped.
+     */
+    private int loadGeneration;
     private RelativeLayout publishLayout;
     private void initData() {
         // Reuses an existing adapter, so a repeated call keeps the loaded items.
@@ -134,7 +149,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == REQUEST_CREATE_MOMENT) {
-            resetPaging();
+            // Starts over from page 1 at once, so the moment just published shows up.
+            refreshMoments();
         }
     }
 
@@ -177,6 +193,9 @@
         if(isOwnProfile) {
             getMenuInflater().inflate(R.menu.menu_moment_mine, menu);
         }
+        // Anyone viewing a feed, own or not, can reload it from the first page.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -192,6 +211,9 @@
             case R.id.action_messages:
                 Intent intentMessage = new Intent(mContext,NoticeListActivity.class);
                 startActivity(intentMessage);
+                break;
+            case MENU_REFRESH:
+                refreshMoments();
                 break;
             case android.R.id.home: finish();
                 break;
@@ -229,6 +251,13 @@
     }
 
     private void loadMoments() {
+        // A request is already running; its response finishes the list's loading state, so a
+        // second call for the same page is skipped.
+        if (loading)
+            return;
+        loading = true;
+        // Remembers which feed this request belongs to, so a reset in the meantime can disown it.
+        final int generation = loadGeneration;
         // Hides the empty-state text left over from an earlier empty first page.
         if(tvNoResult.getVisibility()== View.VISIBLE)
             tvNoResult.setVisibility(View.GONE);
@@ -241,6 +270,11 @@
                     .subscribe(new ErrorHandlingObserver<MomentsPage>() {
                         @Override
                         public void onSuccess(MomentsPage result) {
+                            // The feed was restarted while this page was on its way. Its items
+                            // must neither land in the emptied list nor move page past 1.
+                            if (generation != loadGeneration)
+                                return;
+                            loading = false;
                             List<Moment> items = result.momentsList;
                             String next = result.next;
                             // A non-blank next value means more pages exist. For example, page 1
@@ -261,6 +295,10 @@
 
                         @Override
                         public void handleError(StatusResult errorResponse) {
+                            // An error for a feed that has since been restarted is not shown.
+                            if (generation != loadGeneration)
+                                return;
+                            loading = false;
                             // page is not advanced on error, so a later load asks for the same
                             // page again.
                             showRestError(errorResponse);
@@ -268,6 +306,7 @@
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            loading = false;
             // Reached only by exceptions thrown while building or subscribing to the request; it
             // reports no more items and an empty page.
             lv.onFinishLoading(false, new ArrayList<Moment>());
@@ -276,10 +315,25 @@
     }
 
     private void resetPaging() {
-        // Restarts the feed: back to page 1, the adapter emptied, and paging re-enabled.
+        // Restarts the feed: back to page 1, the adapter emptied, and paging re-enabled. A request
+        // still in flight is disowned, so its response is dropped and no longer blocks new loads.
+        loadGeneration++;
+        loading = false;
         page = 1;
         adapter.removeAllItems();
         lv.setHasMoreItems(true);
+    }
+
+    /**
+     * Reloads the feed from its first page right away, instead of waiting for the list to ask for
+     * more items. Used by the refresh menu item and after a new moment is published.
+     */
+    private void refreshMoments() {
+        resetPaging();
+        // Without a user from the intent there is no feed to ask for.
+        if (user == null)
+            return;
+        loadMoments();
     }
 
     public void openJobDetail(final Moment moment) {
